On the main IDM screen, pressing Back in the offline documents, shortcuts or search section leaves the whole screen, because switching sections records nothing that Back could return to. Someone who only looked into search has to open the app again to get to their documents.

Back should close the drawer if it is open. Otherwise it should go from the shortcut form to the shortcuts, and from any other section to the documents. It should leave the screen only from the documents. Steps that a section has put on the back stack itself must still be undone first.

Sections are swapped in setFragment, which runs a replace on R.id.content_main and commits it without adding the transaction to the back stack. The screen has no Back handling of its own, so as far as the support fragment manager knows there is nothing to undo. Unless a section has pushed an entry itself, Back falls through to the inherited behaviour and the screen goes away, whichever section is up.

The obvious fix would be to add every section swap to the back stack. I decide against it. Popping an entry would bring back the old fragment but not the work setFragment does around the swap: the title, the stored position, the drawer and the bottom navigation mark would all stay on the section just left. Someone who taps between sections ten times would also have to press Back ten times. Going through setFragment again keeps everything in step, and a fixed destination, the documents, makes Back predictable.

So I override onBackPressed and let a small private method decide where Back leads. It returns a section position, or a NO_SECTION value of -1 when the inherited behaviour should apply. The decision rests on the fragment showing in content_main, not on IDMApplication.navigationPosition. That value is static, so it is lost with the process while the fragment manager can restore the section that was up. Positions outside 1 to 3, such as 7, also show the documents, and a plain comparison with 0 would reload the documents over themselves.

Take the search section, opened as position 3, with the drawer closed and an empty back stack. Today Back leaves the screen at once. With the new method the fragment is a Search, the answer is 0, and setFragment(0, 0) brings up the documents. A second Back finds a fragment that matches none of the listed types, gets -1, and goes to super.onBackPressed, which leaves as it does now.

The shortcut form, CreateShortcut, can also occupy content_main. If it got there with a back stack entry, getBackStackEntryCount is above 0 and the super class pops it exactly as today. If it got there without one, Back now gives 2 and shows the shortcuts, and the next Back leads to the documents. I probably need to check which of the two the shortcuts section does, but both come out sensibly. CreateShortcut is tested before the other types so that the form never skips its own list.

The drawer has to come first. DrawerLayout can consume the Back key itself, but probably only when the key event reaches it, and with focus in a text field of a section that is not something I want to rely on. Without the check, Back could change the section behind an open drawer. With isDrawerOpen on GravityCompat.START, the first press only calls closeDrawer and the section stays as it is. Any fragment type I do not list keeps the inherited behaviour, which is the cautious choice for anything unexpected in that container.

There is one visible cost: a user who arrives straight in search or shortcuts now passes through the documents before leaving, which is one more press than today. I accept that, since the rule is then the same however the section was reached. Callers are not affected: NetworkCheckActivity still opens the screen with a plain intent, and the upload code still calls showUploadCompleteAlert on the live instance. No signature changes.

Tests should pin down that Back from each of the three other sections shows the documents with the bottom navigation on position 0, and that Back from the documents finishes the screen. They should also cover an open drawer in search, where the first Back closes the drawer and leaves Search in place, and the shortcut form both with and without a back stack entry. A last case is a restored Search while navigationPosition is 0, which must still lead to the documents.

@@ -5,7 +5,9 @@
  * syncs the title, the drawer and the bottom bar. One-time inputs (the sign-in link, DOCUMENT_PID,
  * MODULE_SEARCH_QUERY_VALUE) are cleared once used, so a later visit to the same section starts
  * plain. Picker results come back here and are handed to whichever fragment is showing. The static
- * instance lets other classes reach this screen while it lives.
+ * instance lets other classes reach this screen while it lives. Back is decided here as well: it
+ * goes through setFragment to the documents before it leaves the screen, so the title and the
+ * navigation follow.
  */
 package com.branerix.idm.activities;
 
@@ -42,7 +44,8 @@
  * section runs that query. A link the sign-in screen took (IDMApplication.webShortCutPointToNavigate) is followed
  * once: "0"-"3" its section, "-1" the user's profile, "-2" the document whose pid webShortCutPointToStoreData holds.
  * Detail screens are started from here, and their results handed to the section's fragment. The banner of IDM's
- * maintenance shows while the documents report it under way.
+ * maintenance shows while the documents report it under way. Back leads from the other sections to the documents,
+ * and leaves the screen from there.
  */
 public class MainIDMActivity extends ApplicationBaseActivity implements MDMView {
 
@@ -51,6 +54,11 @@
      * one.
      */
     private static final int SHORTCUT_DETAIL_REQUEST = 555;
+
+    /**
+     * Answer of sectionBehindCurrent when Back is left to the super class.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * Cleared in onMAMDestroy only while it still points at this instance.
@@ -170,6 +178,8 @@
                 break;
         }
         fragment.setArguments(args);
+        // Kept off the back stack: onBackPressed chooses the section to return to and comes through
+        // here again, which a popped transaction would not.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_main, fragment, getString(position == 2 ? R.string.shorcuts : R.string.documents))
                 .commit();
@@ -184,6 +194,39 @@
         if (appBarBinding != null && IDMApplication.navigationPosition < appBarBinding.idmBottomNavigation.getMenu().size()) {
             appBarBinding.idmBottomNavigation.getMenu().getItem(IDMApplication.navigationPosition).setChecked(true);
         }
+    }
+
+    /** Closes an open drawer, else goes to the section behind the one shown, else leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        int section = sectionBehindCurrent();
+        if (section == NO_SECTION) {
+            super.onBackPressed();
+        } else {
+            setFragment(0, section);
+        }
+    }
+
+    /** The position Back leads to from the fragment shown, or NO_SECTION. */
+    private int sectionBehindCurrent() {
+        // Steps a section put on the back stack itself are undone first, by the super class.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return NO_SECTION;
+        }
+        // The fragment is asked rather than navigationPosition, which is static and lost with the
+        // process, while the fragment manager restores the section.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (fragment instanceof CreateShortcut) {
+            return 2;
+        }
+        if (fragment instanceof OfflineDocuments || fragment instanceof Shortcuts || fragment instanceof Search) {
+            return 0;
+        }
+        return NO_SECTION;
     }
 
     public void closeDrawer() {
